The trainers tab redraws every row each time a new state arrives, even when the trainers are the same as before. Each redraw starts every visible trainer's photo load again, spinner included, so the list can flicker for no reason the user can see. When a state arrives, only the trainers that were added, removed, moved or whose displayed details changed should be updated, and animating those rows is fine. An identical list should leave the tab untouched. A null state must still empty the list, and the order of trainers must stay as the state gives it.

Today `render` copies `state?.trainers.orEmpty()` into `trainers` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. Binding is not free here, because it calls `loadImageWithSpinner` for the photo. Judging by its name, that helper shows a spinner until the image is ready, so a redundant bind is probably visible as a flicker even if the image itself is cached.

Redundant binds are likely to be common. `render` takes the whole `ClubDetailsUi.State`, and the club details screen holds this view next to a `ClubContactsView`, so the state probably carries data for other tabs as well. A state that differs only in that other data would still redraw all the trainers. I have to fix this in `render`, since that is where the information about what changed is thrown away.

The smallest remedy would be to return early when the new list equals the old one. That depends on how `TrainerItem` implements equality, and it still redraws everything when a single favourite changes, which is the most likely real change to this list. `DiffUtil` handles both cases and comes from the same recyclerview library as `LinearLayoutManager`. `ListAdapter` would also compute differences, but it owns its list, whereas this adapter reads `trainers`, so I would have to replace the adapter as well. I therefore keep the adapter and the list, and add a `DiffUtil.Callback` named `TrainersDiff`.

Two rows are the same trainer when their `id` matches, and their contents are the same when `name`, `position`, `photoUrl` and `isFavourite` all match. Those are the fields behind the name, position, photo and favourite icon that a row shows. I compare them explicitly instead of comparing whole items, so a difference in some field the row never displays does not cause a bind. The cost is that a field added to the row later must also be added to the comparison, so I leave a comment about it beside the photo load. The tap sends only the trainer's id, so a row that is not bound again still sends the right one.

Suppose the list holds trainers 7 and 9, and trainer 9 becomes a favourite. At present both rows are bound again and both photos are loaded again. With the new `render`, trainer 7 matches on every compared field and trainer 9 differs in `isFavourite`, so the adapter hears about one change, at position 1. If the same two trainers arrive unchanged, the present code binds both rows again, while the new code dispatches nothing. If the state is null, `trainers` becomes empty and one removal covering both rows is dispatched, so the list still ends up empty.

The order of the steps matters. I need a copy of the old rows before `replaceWith` overwrites them, and `trainers` must already hold the new rows when the updates are dispatched, because the adapter reads it. The comparison runs synchronously on the calling thread, which should be fine for the number of trainers one club has. It also assumes that `TrainerItem` objects are not mutated in place, since the copy shares them with the old list; I still have to check that. Rows will now animate when they change, and a changed row still loads its photo again. A trainer inserted above the first visible row may land just out of view, because RecyclerView keeps the existing row anchored.

A test should register an `AdapterDataObserver` and render twice. It should pin down that an equal list reports nothing, that a flipped `isFavourite` reports exactly one changed position, that a reordered list ends in the order of the state, and that null after a filled state leaves no items. It should also check that a filled state after null brings the rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists the trainers found in the state. render copies them into the list the adapter reads and
- * notifies the adapter. Each row shows the name, position, photo and a favourite icon. A tap on
- * the row's background sends ChooseTrainer with the trainer's id on events.
+ * tells the adapter which rows differ from the ones shown before. Each row shows the name,
+ * position, photo and a favourite icon. A tap on the row's background sends ChooseTrainer with
+ * the trainer's id on events.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.R
@@ -43,6 +45,8 @@
                     // An empty position is passed as null, so it is rendered the same way as no
                     // position at all.
                     trainerPositionView.render(item.position.ifEmpty { null })
+                    // Every bind starts the photo load again, so render has only changed rows bound.
+                    // A field added to the row must be compared in TrainersDiff as well.
                     trainerPhotoView.loadImageWithSpinner(item.photoUrl, R.drawable.club_photo_placeholder, true)
                     // The icon is chosen from isFavourite on every bind, so a recycled row never
                     // keeps the previous trainer's mark.
@@ -56,8 +60,35 @@
     }
 
     override fun render(state: ClubDetailsUi.State?) {
+        val shown = trainers.toList()
         // A null state empties the list.
         trainers.replaceWith(state?.trainers.orEmpty())
-        binding.trainersView.adapter?.notifyDataSetChanged()
+        // The adapter reads trainers, so the list must hold the new rows before the changes are
+        // dispatched.
+        val changes = DiffUtil.calculateDiff(TrainersDiff(shown, trainers))
+        binding.trainersView.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Compares the rows shown before with the new ones. A trainer is recognised by id, and only
+     * the fields that a row displays count as its contents.
+     */
+    private class TrainersDiff(private val before: List<TrainerItem>, private val after: List<TrainerItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name &&
+                old.position == new.position &&
+                old.photoUrl == new.photoUrl &&
+                old.isFavourite == new.isFavourite
+        }
     }
 }
